The reward presenter repeats itself in ways that make it easy to break. Both constructors set up the context and the loader separately. The two model callbacks each repeat the same "is there a page view, hide the loading indicator" step before showing their result. The test for whether cached rewards are worth showing is buried inside an anonymous listener. Its fields can also be reassigned even though nothing ever changes them after construction. Please consolidate this so each rule lives in one place. Behaviour for the detail, discount and fragment screens must stay exactly as it is today.

The presenter has two public constructors, one taking a card-style callback and one taking a page view. Each assigns `this.context` and sets only its own view field, leaving the other null, then creates a new `RewardModel` for `repository`. Nothing else differs between them. If a third field is ever added, or the loader changes, both bodies have to be edited the same way, and it is easy to miss one. None of the four fields is reassigned after construction, yet none is declared final. So the reader cannot tell from the declarations that they are fixed for the presenter's lifetime.

I want one private constructor that takes the context, the card callback and the page view, and assigns all four fields. Each public constructor then delegates with `this(...)`, passing null for the view it does not use. The private constructor has three parameters, so it cannot add to overload resolution for the existing two-argument calls. The detail and discount activities and the fragment all call `new RewardDataPresenter(x, this)` and will still bind exactly as they do now. Once every field is assigned in a single place, all four can become final. I also write the card field's type as the simple `RewardsCallback`. Inside this class that name already resolves to the imported view interface, because the constructor parameter uses the same simple name. The model's nested callback is not a member type of this class, so it does not shadow the import.

I considered keeping the two public constructors and moving the shared assignments into a private init method. That would rule out final fields, and `this(...)` chaining is the usual way to share constructor work in Java. So I use delegation.

The second duplication is in `onError` and `onRewards`. Both check `this.pageView != null`, call `hideLoading()`, and only then show their own result. I pull the first two steps into one private helper. It returns false when there is no page view. Otherwise it hides the loading indicator and returns true, so each callback only adds its own `showError` or `showRewards` call inside an `if`. The order is kept: loading is hidden before the result is shown. The null case still does nothing at all. This matches the comment in `loadRewards` that a card-view presenter's fetch callbacks do nothing, so that comment stays accurate.

I leave `loadRewards` alone. Its null check guards `showLoading`, not `hideLoading`, so the new helper does not fit there. Folding both into one "page view or nothing" helper would take a callback or a lambda, which is more machinery than two lines deserve.

The third spot is the condition inside `onStart`'s anonymous `RewardsListener`. It checks, on one line, that the bean is non-null, that `getCards()` is non-null and that its `size()` is greater than zero. I move that into a private static predicate that names the rule. The listener then reads as "if it has cards, hand it to the card view". The predicate makes exactly the same calls in the same short-circuit order, so no new method is called on the card list. I deliberately keep `size() > 0` rather than switching to an emptiness method, because I only want to rely on what the code already calls. An anonymous inner class can call a static method of its enclosing class directly, so nothing else has to change.

Some examples show behaviour is unchanged. Say the cache delivers a bean whose card list holds no entries. Today `size() > 0` is false and `cardView.onRewardsLoaded` is not called. With the predicate the result is also false and nothing is delivered. If the bean itself is null, both versions stop at the first check and never call `getCards()`. Now take a presenter built with the page view, where the model calls `onError("timeout")`. Today `hideLoading()` runs and then `showError("timeout")`. With the helper, `hideLoading()` runs, the helper returns true, and `showError("timeout")` follows. On a card-view presenter `onRewards` does nothing in both versions, because `pageView` is null.

One edge stays as it is. `onStart` still calls `cardView` without a null check, so a page-view presenter that calls `onStart` would still fail. The field comment describes that contract and remains true, because only the card constructor passes a non-null card callback. Adding a guard there would change behaviour and belongs to a separate decision.

A test should pin down a few things. On a page-view presenter, `onRewards` and `onError` call `hideLoading` before `showRewards` or `showError`, each exactly once. On a card-view presenter the same callbacks touch nothing. `onStart` forwards a bean to the card view only when its card list is non-null and holds at least one entry; null beans, null lists and empty lists are all dropped. Nothing outside this class needs to change, because every public signature stays the same.

@@ -18,23 +18,26 @@
 
 public class RewardDataPresenter implements RewardModel.RewardsCallback, RewardCallback {
 
-    private Context context;
-    private RewardView pageView;
+    private final Context context;
+    private final RewardView pageView;
     /**
      * Set only by the card-view constructor; onStart calls it without a null check, so that
      * constructor must be used before onStart runs.
      */
-    private com.ixvoro.cash.reward.view.RewardsCallback cardView;
-    private RewardLoader repository;
+    private final RewardsCallback cardView;
+    private final RewardLoader repository;
 
     public RewardDataPresenter(Context context, RewardsCallback cardView) {
-        this.context = context;
-        this.cardView = cardView;
-        this.repository = new RewardModel();
+        this(context, cardView, null);
     }
 
     public RewardDataPresenter(Context context, RewardView pageView) {
+        this(context, null, pageView);
+    }
+
+    private RewardDataPresenter(Context context, RewardsCallback cardView, RewardView pageView) {
         this.context = context;
+        this.cardView = cardView;
         this.pageView = pageView;
         this.repository = new RewardModel();
     }
@@ -44,11 +47,15 @@
         RewardDataManager.getInstance(context).loadRewards(new RewardDataManager.RewardsListener() {
             @Override
             public void onRewardsLoaded(RewardsBean rewardsBean) {
-                if (rewardsBean != null && rewardsBean.getCards() != null && rewardsBean.getCards().size() > 0) {
+                if (hasCards(rewardsBean)) {
                     cardView.onRewardsLoaded(rewardsBean);
                 }
             }
         });
+    }
+
+    private static boolean hasCards(RewardsBean rewardsBean) {
+        return rewardsBean != null && rewardsBean.getCards() != null && rewardsBean.getCards().size() > 0;
     }
 
     @Override
@@ -63,18 +70,28 @@
 
     @Override
     public void onError(String error) {
-        if (this.pageView != null) {
-            this.pageView.hideLoading();
+        if (finishLoading()) {
             this.pageView.showError(error);
         }
     }
 
     @Override
     public void onRewards(RewardsBean rewardsBean) {
-        if (this.pageView != null) {
-            this.pageView.hideLoading();
+        if (finishLoading()) {
             this.pageView.showRewards(rewardsBean);
         }
     }
 
+    /**
+     * Hides the page view's loading indicator. Returns false when the presenter was built with the
+     * card view, in which case there is no page view to show a result on.
+     */
+    private boolean finishLoading() {
+        if (this.pageView == null) {
+            return false;
+        }
+        this.pageView.hideLoading();
+        return true;
+    }
+
 }
